The download progress dialog can only be closed once it reaches the last step, because the confirm button is enabled only at step four. If connecting, downloading or saving fails partway, the dialog is stuck with a disabled button and a waiting label. The dialog needs a way to report a failure from any thread, so the user sees why and can close it.

Right now the confirm button starts disabled with the waiting_download text. The only path that turns it on is enableConfirmBtn, and the dialog itself calls that only inside the runnable that setCurrentState posts when the step is StateNumber.FOUR. The button's click listener dismisses the dialog, so the only in-dialog way out is the last step. A downloader that hits a network or disk error at step ONE, TWO or THREE never reaches FOUR. The user is left with a greyed-out button and a label that suggests work is still going on. Calling enableConfirmBtn directly does not help: it sets the text to R.string.done, which is misleading after a failure. It also touches the views on the caller's thread, while failures usually surface on a background thread.

I will add a public setFailed(String reason) next to enableConfirmBtn. Like setCurrentState, it posts a runnable to the main looper. That keeps the threading contract callers already rely on, and keeps it ordered relative to earlier step updates. The runnable enables the button and shows the reason as its text. If the reason is null or empty, it falls back to a plain literal "Close", in the same style as the literal dialog title. I keep the existing click listener, so pressing the button still just dismisses. I leave the progress bar on whatever step it had reached, which shows where things stopped. I do not try to restyle the bar or its labels. The only bar calls this class makes are setStateDescriptionData, enableAnimationToCurrentState and setCurrentStateNumber, and rewriting the labels would discard the step names. I do not change enableConfirmBtn or its done text, because the step-four path should look exactly as it does today.

Edge cases: setFailed reads confirm inside the posted runnable, so like setCurrentState it requires createDialog to have run first. I state that in the header comment along with the new behaviour. Because both methods post in call order, a failure reported after setCurrentState(FOUR) overrides the done text with the reason. A later setCurrentState(FOUR) would switch the text back to done. Both outcomes follow the order of the calls, which is what a caller would expect.

For example, suppose a download breaks after setCurrentState(TWO), and the caller currently has nothing better to do. Today the bar sits on Download and the button stays disabled with the waiting text. With the new method, setFailed("Download failed") leaves the bar on Download and makes the button enabled, reading "Download failed". One tap dismisses the dialog. setFailed(null) gives an enabled button reading "Close".

A test should check three things after the main looper runs. After setFailed with a message, the button is enabled and shows that message. With null or an empty string it shows "Close". Reaching FOUR without any failure still shows the done text.

@@ -3,7 +3,9 @@
  * disabled until the last step. createDialog must run first, since it creates the views and dialog
  * that show, enableConfirmBtn and setCurrentState use. show does nothing before it runs.
  * setCurrentState posts to the main looper so callers on any thread can advance the bar, and
- * reaching step four enables the confirm button, which dismisses the dialog.
+ * reaching step four enables the confirm button, which dismisses the dialog. If a step fails,
+ * setFailed (also posted to the main looper, also after createDialog) enables the confirm button
+ * with the failure reason instead, so the dialog can still be closed.
  */
 package com.cydenex.utility.Dialog;
 
@@ -66,6 +68,24 @@
         confirm.setText(R.string.done);
     }
 
+    /**
+     * Reports that the process stopped before step four. The bar stays on its current step, and the
+     * confirm button becomes enabled showing the reason, or "Close" when none is given.
+     */
+    public void setFailed(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
+                if (reason != null && reason.length() > 0) {
+                    confirm.setText(reason);
+                } else {
+                    confirm.setText("Close");
+                }
+            }
+        });
+    }
+
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
